A set of CMS attributes may hold several attributes of the same type, but lookup by type only ever hands back the first one found. A caller that needs the rest has to walk the set by position and compare types itself. Callers should be able to ask for every attribute of a given type, in set order, while the existing single lookup keeps its results.

getAttribute takes a PolicyOid and walks the set, leaving the loop with a break as soon as one type matches. Its Javadoc promises exactly that: null when nothing is found, otherwise the first attribute found. For a type that appears once this is all anyone needs. For a type that appears several times, the second and later instances are silently out of reach through this method, and the result gives no hint that more exist. Nothing about the type lookup tells the caller to go on searching by other means.

Repeats are a realistic case. The signer classes build up the unsigned attributes by calling addAttribute one attribute at a time, so two attributes of one type can probably end up in the same set, and a decoded message may well carry them too. A caller can step through with getAttributeAt, as the signer info classes already do for access by index, but then each of them repeats the type comparison that belongs here. I want the set itself to answer the question.

I add getAttributes(PolicyOid type), which returns a List<Attribute>. It uses the same size, elementAt and getType().equals(type) steps as the single lookup, only without stopping early. Changing getAttribute to return a list is not an option, because signer code compares its result with null to decide whether a particular attribute is present. An overload with a start index would also work, but it pushes position handling onto the caller and still needs a loop on their side. I also leave getAttribute's body as it is rather than build it on the new method: it can stop at the first hit, and there is no reason to collect a list just to take its head. Its Javadoc gains a pointer to the new method, so that a reader who finds the "first found" wording also learns where the others are.

Take a set holding a1 of type A, b1 of type B and a2 of type A. Today getAttribute(A) gives a1 and a2 is never reported; that call still gives a1. The new getAttributes(A) gives a1 and a2 in that order, and getAttributes(B) gives a list with b1 alone. For a type C that is absent, getAttribute(C) gives null, whereas getAttributes(C) gives an empty list, so callers can loop over it without a null check. The list is a fresh ArrayList on every call, so adding to it or removing from it does not touch the set, though the attributes in it are the same instances.

A test should pin down the A, B, A case with its order, the empty list for an absent type, and that getAttribute still returns a1 for A and null for C. It should also clear a returned list and check that a second call still finds both attributes. The only other thing needed is the import for ArrayList.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +125,8 @@
     /**
      * Возвращает аттрибут указанного типа
      * @param type тип требуемого атрибута OBJECT IDENTIFIER
-     * @return null если аттрибут не найден или первый найденный аттрибут*/
+     * @return null если аттрибут не найден или первый найденный аттрибут
+     * @see #getAttributes(PolicyOid) для получения всех аттрибутов указанного типа*/
     public Attribute getAttribute(PolicyOid type) {
         Attribute match = null;
 
@@ -139,6 +141,27 @@
             }
         }
         return  match;
+    }
+
+
+    /**
+     * Возвращает все аттрибуты указанного типа в порядке их следования в наборе.
+     * Возвращаемый список создается заново при каждом вызове, его изменение
+     * не влияет на набор аттрибутов.
+     * @param type тип требуемых атрибутов OBJECT IDENTIFIER
+     * @return список найденных аттрибутов, пустой если аттрибуты не найдены*/
+    public List<Attribute> getAttributes(PolicyOid type) {
+        List<Attribute> matches = new ArrayList<Attribute>();
+
+        // Unlike getAttribute, the whole set is scanned so that repeated types are all reported.
+        for (int i = 0; i < this.size(); i++) {
+            Attribute instance = (Attribute) this.elementAt(i);
+
+            if (instance.getType().equals(type)) {
+                matches.add(instance);
+            }
+        }
+        return matches;
     }
 
 
